When the voiding diary list hits bad data, the failure says almost nothing useful. A mode other than 0 or 1 is silently accepted, which can leave the mode name null and send null into every database query. A flag column holding something other than an integer fails with a bare NumberFormatException. A missing record or an unreadable time fails with a NullPointerException somewhere later. Bad modes should be rejected where they are set, and row failures should name the column, the stored value, the record, the patient, the day and the mode.

The adapter has two kinds of input it trusts without checking. The first is the mode integer passed to `setMode`, from the constructor and later from the fragment when the user switches between before and after bedtime. The second is the map of strings `database.getVoidingDiary` returns for each row, which `getView` reads for the time, the two flag columns, forcing and amount.

`setMode` stores any integer in `mode` and only assigns `modeName` when the value is 0 or 1. Its own comment says another value keeps the previous name, and on the first call, from the constructor, that name is still null. `getCount`, `getItemId` and `getView` then pass `modeName` straight to the database. A constructor call with mode 2 leaves `mode` at 2 and `modeName` at null, and the first query runs with a null mode name. Whatever the database layer then does, the error shows up in a list callback far from the line that caused it. A later call with 2 is quieter and worse. The list keeps showing the old half of the day while `mode` says something else.

I want `setMode` to reject such a mode before it touches any field, with an IllegalArgumentException that states the bad value and the two valid ones. I considered falling back to "before" for unknown values, but that hides a caller bug behind plausible output, and a diary that lists the wrong half of the day is worse than one that refuses to open. With the check at the top, the `else if` branch can become a plain `else`, because only 1 can reach it. The comment about keeping the previous name becomes false and has to be rewritten.

In `getView` the record is used right after loading. If the id from `getItemId` matches no row, for example because a record was deleted between the count and the bind, `record` is probably null. The first `record.get("date")` then throws a NullPointerException with no hint of which record was missing. An explicit check right after the load can name the record id, the row position, the patient, the day and the mode.

The two flag columns go through `Integer.valueOf(record.get(...))`. With a stored urination value of "yes", that throws NumberFormatException with the message `For input string: "yes"`. Nothing in that message says which column, which record or which patient. If the column is missing, the call gets null and the message is just `null`. The comment above the urination check even spells out that a non-numeric value throws NumberFormatException, so this behaviour is known but not dealt with.

I plan to move the flag reading into one private helper that takes the record, the column name, the record id and the position. It keeps the current rule: any non-zero integer means set, so "1", "2" and "-1" all still show X and "0" shows nothing. It does not trim or otherwise widen what counts as valid, so " 1" fails as it does today, only with a clearer message. A missing value and a non-numeric value each get their own IllegalStateException message, and the NumberFormatException is kept as the cause so the original parse error is not lost. Both the urination and the leakage checks use the helper, and both comments are rewritten to say what happens now.

For the same value "yes" in record 12 at row 0 of patient 3 before bedtime, the new message reads "Voiding diary 12 (row 0) of patient 3 on " followed by the minute-formatted list date, then " before bedtime has a non-numeric "urination" value "yes"". For a record with no leakage entry, it says the record has no value for "leakage" instead of just `null`.

I chose IllegalStateException over letting NumberFormatException through with a better message. The problem is not a caller passing a bad number. The adapter has found stored data it cannot display, and the exception type should say so. This is a visible change: code that caught NumberFormatException from a list bind no longer catches it. Given where `getView` runs, I doubt anything does, and the original exception is still reachable as the cause.

The time column has a similar gap. `DateTimeUtils.parseDateMinute(record.get("date"))` feeds `formatTime` without any check. If the parser gives back null for text it cannot read, the failure is probably a NullPointerException inside the formatter. I plan to route this through a second helper that parses the value and, if the result is null, throws an IllegalStateException quoting the stored date text and describing the record. If the parser throws its own exception for bad input, that still happens exactly as now. The new check only covers the null case. I would rather not guess at the parser's exception types and catch something I cannot name for sure.

All of these messages need the same context, so one small helper builds it: record id, row position, patient id, the list's day formatted with the same `formatDateMinute` call `getCount` already uses, and the mode name followed by "bedtime". Using the same formatting means the day in the message is exactly the value the queries ran with, which helps when checking the database by hand.

Callers see little change. The fragment constructs the adapter with its own mode and later calls `setMode(this.mode)`. For 0 and 1, everything behaves as before, down to the mode names sent to the database. For any other value, the constructor or `setMode` now throws where before it quietly kept a stale or null name. That is the point of the task, and the note has to say it. `setDate`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the order in which `getView` attaches listeners and fills the row.

A test should cover three things. First, that constructing with mode 0 or 1 and calling `setMode` with the other value gives the same database arguments as today. Second, that `setMode(2)` throws IllegalArgumentException and leaves `mode` and `modeName` at their previous values. Third, that a stubbed diary returning "yes" for urination, or no leakage entry, makes `getView` throw IllegalStateException whose message contains the column name, the stored value and the record id, with the NumberFormatException as cause in the first case. Also worth checking: a null record and a date the parser returns null for each produce their own message instead of a NullPointerException, and "2" or "-1" in a flag column still shows X.

The forcing and amount columns are passed to `setText` as stored, and a null there simply shows empty text. I leave them alone, since they cannot fail the way the flags and the time can.

@@ -54,12 +54,15 @@
 
 	// mode 0 lists records before bedtime, mode 1 after bedtime
 	public void setMode(int mode) {
-		// A mode other than 0 or 1 keeps the previous modeName, which is still null if this is the
-		// first call.
+		// Only 0 and 1 are valid. Any other mode is rejected before the adapter state changes, so
+		// mode and modeName always agree and the database is never queried with a null mode name.
+		if (mode != 0 && mode != 1)
+			throw new IllegalArgumentException("Unknown voiding diary mode " + mode
+					+ ", expected 0 (before bedtime) or 1 (after bedtime)");
 		this.mode = mode;
 		if (this.mode == 0)
 			modeName = "before";
-		else if (this.mode == 1)
+		else
 			modeName = "after";
 	}
 
@@ -91,6 +94,9 @@
 
 		// The record is loaded before the row check, so the row's listeners get it and its id.
 		final Map<String, String> record = database.getVoidingDiary(recordId, patientId, modeName);
+		if (record == null)
+			throw new IllegalStateException("No voiding diary found for record "
+					+ describeRecord(recordId, position));
 
 		final StatViews views;
 
@@ -140,21 +146,22 @@
 
 		// time
 
-		Date time = DateTimeUtils.parseDateMinute(record.get("date"));
+		Date time = readTime(record, recordId, position);
 		views.fromView.setText(DateTimeUtils.formatTime(time));
 		boolean marked;
 
 		// urination checkbox
-		marked = (Integer.valueOf(record.get("urination")) != 0);
-		// Any non-zero urination value shows X. A non-numeric value throws NumberFormatException.
+		marked = readFlag(record, "urination", recordId, position);
+		// Any non-zero urination value shows X. A missing or non-numeric value throws an
+		// IllegalStateException naming the column, the stored value and the record.
 		if (marked)
 			views.urinationView.setText("X");
 		else
 			views.urinationView.setText("");
 
 		// leakage checkbox
-		marked = (Integer.valueOf(record.get("leakage")) != 0);
-		// Leakage follows the same rule: any non-zero value shows X.
+		marked = readFlag(record, "leakage", recordId, position);
+		// Leakage follows the same rule: any non-zero value shows X, bad values are reported.
 		if (marked)
 			views.leakageView.setText("X");
 		else
@@ -173,4 +180,45 @@
 		return row;
 
 	}
+
+	/**
+	 * Reads a flag column of a voiding diary record. Any non-zero integer counts as set.
+	 *
+	 * @throws IllegalStateException if the value is missing or not an integer, naming the column,
+	 *                               the stored value and the record
+	 */
+	private boolean readFlag(Map<String, String> record, String column, int recordId, int position) {
+		String value = record.get(column);
+		if (value == null)
+			throw new IllegalStateException("Voiding diary " + describeRecord(recordId, position)
+					+ " has no value for \"" + column + "\"");
+		try {
+			return Integer.valueOf(value) != 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Voiding diary " + describeRecord(recordId, position)
+					+ " has a non-numeric \"" + column + "\" value \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the time of a voiding diary record.
+	 *
+	 * @throws IllegalStateException if the stored date cannot be parsed, quoting the stored text
+	 */
+	private Date readTime(Map<String, String> record, int recordId, int position) {
+		String dateText = record.get("date");
+		Date time = DateTimeUtils.parseDateMinute(dateText);
+		if (time == null)
+			throw new IllegalStateException("Voiding diary " + describeRecord(recordId, position)
+					+ " has an unreadable date \"" + dateText + "\"");
+		return time;
+	}
+
+	/**
+	 * Describes a record for error messages: its id, its row, the patient, the day and the mode.
+	 */
+	private String describeRecord(int recordId, int position) {
+		return recordId + " (row " + position + ") of patient " + patientId + " on "
+				+ DateTimeUtils.formatDateMinute(date) + " " + modeName + " bedtime";
+	}
 }
